Every beacon lookup for an OkHttp request resolves the Retrofit `Invocation` class by name. This happens in both the root-tag resolution and the beacon lookup, which run several times per call. In apps without Retrofit, each of those lookups also throws and catches a `ClassNotFoundException` and writes a debug line.

The Retrofit check should cost almost nothing per request while keeping the same keys and beacons. The "class not found" debug message should appear once rather than on every lookup.

Both `getRootTag` and `getBeaconByRootTag` call `Class.forName("retrofit2.Invocation")` inside a try block whenever they reach their Invocation check. The aspect calls these on the request path: once to get the root tag when the beacon is created, and again through `getBeaconByRootTag` at execute or callback time. Sometimes that happens twice in the same advice. `Class.forName` takes a class-loader lookup each time. When Retrofit is absent, it also builds and throws a `ClassNotFoundException` with a full stack trace, and `MPLog.debug` emits the same message again. That is the expensive case, and it repeats for every network request for the life of the process, even though the answer never changes.

The fix is to resolve the class once and reuse the result. I use a nested holder class whose static final field is initialised on first access. The JVM guarantees that initialisation runs once and is safely published, so I need neither a volatile field nor locking. I considered a plain static field set lazily, but that needs either synchronisation or a tolerated race, plus a separate sentinel to tell "not looked up yet" apart from "not present". The holder gives a simple null for "not present". I also considered moving the lookup into a static initialiser of the utility class itself. That would run it even for callers that only use `requestURL`, and it puts the missing-class log at an odd moment.

Both call sites now read the cached class and skip the tag lookup entirely when it is null. While there, I take `tag(retrofitInvoke)` once into a local instead of calling it twice. This is the same lookup, so the key returned is identical. The `catch (Exception e)` blocks stay around the tag access, keeping their current message. Only the `ClassNotFoundException` catch moves into the loader, where it now logs once. The comment in `getRootTag` about falling through on `ClassNotFoundException` becomes false, so I reword it to say that a missing class simply skips the Invocation lookup.

Take a request with no tag in an app without Retrofit. Today `getRootTag` throws and catches a `ClassNotFoundException`, logs, and returns the request. `getBeaconByRootTag` does the same again and then looks up by the request. Afterwards, both find a null cached class, skip straight to the request key, and the only log line is the one written when the holder first initialises. Now take a request carrying an `Invocation` tag with Retrofit present. Before and after, `getRootTag` returns that `Invocation` and `getBeaconByRootTag` looks it up under the same object. The only difference is that the class is not looked up again.

A test should pin down three things. Repeated calls return the same key as before for an untagged request, a request-chain-tagged request, and an `Invocation`-tagged one. The cached class is the real `retrofit2.Invocation` when Retrofit is on the test classpath. And the "class not found" message is written at most once, which is the one behaviour change a log reader would notice.

@@ -25,6 +25,23 @@
 
     private static final String LOG_TAG = "OkHttp3AspectUtils";
 
+    /**
+     * Resolves retrofit2.Invocation once, on first use, instead of on every request. The field is
+     * null when Retrofit is not on the classpath.
+     */
+    private static final class RetrofitInvocationHolder {
+        static final Class<?> INVOCATION_CLASS = loadInvocationClass();
+    }
+
+    private static Class<?> loadInvocationClass() {
+        try {
+            return Class.forName("retrofit2.Invocation");
+        } catch (ClassNotFoundException e) {
+            MPLog.debug(LOG_TAG, "retrofit2.Invocation class not found, trying to find the beacon using the request object instead.");
+        }
+        return null;
+    }
+
     
     /**
      * Returns null for null, the object itself for a non-Request, and for a Request the tag
@@ -47,17 +64,16 @@
                 rootTag = getRootTag(request.tag());
             } else {
                 try {
-                    // Looked up by name so the code still runs without Retrofit; the
-                    // ClassNotFoundException then falls through to keying by the request.
-                    Class<?> retrofitInvoke = Class.forName("retrofit2.Invocation");
+                    // Resolved once by name so the code still runs without Retrofit; when the
+                    // class is missing the lookup is skipped and the request is used as the key.
+                    Class<?> retrofitInvoke = RetrofitInvocationHolder.INVOCATION_CLASS;
+                    Object invocation = retrofitInvoke == null ? null : request.tag(retrofitInvoke);
                     
-                    if (request.tag(retrofitInvoke) != null) {
+                    if (invocation != null) {
                         // An Invocation is not a Request, so the recursive call returns it
                         // unchanged as the key.
-                        return getRootTag(request.tag(retrofitInvoke));
+                        return getRootTag(invocation);
                     }
-                } catch (ClassNotFoundException e) {
-                    MPLog.debug(LOG_TAG, "retrofit2.Invocation class not found, trying to find the beacon using the request object instead.");
                 } catch (Exception e) {
                     MPLog.debug(LOG_TAG, "An error occurred trying to retrieve beacon for request invocation: " 
                             + e.getMessage(), e);
@@ -113,14 +129,13 @@
         
         if (hasNoRequestTag) {
             try {
-                Class<?> retrofitInvoke = Class.forName("retrofit2.Invocation");
-                if (req.tag(retrofitInvoke) != null) {
+                Class<?> retrofitInvoke = RetrofitInvocationHolder.INVOCATION_CLASS;
+                Object invocation = retrofitInvoke == null ? null : req.tag(retrofitInvoke);
+                if (invocation != null) {
                     // This is the same key getRootTag gives an Invocation-tagged request whose
                     // tag() is null or the request itself.
-                    return MPBeaconCollector.sharedInstance().getUnfinishedBeaconForKey(req.tag(retrofitInvoke));
+                    return MPBeaconCollector.sharedInstance().getUnfinishedBeaconForKey(invocation);
                 }
-            } catch (ClassNotFoundException e) {
-                MPLog.debug(LOG_TAG, "retrofit2.Invocation class not found, trying to find the beacon using the request object instead.");
             } catch (Exception e) {
                 MPLog.debug(LOG_TAG, "An error occurred trying to retrieve beacon for request invocation: " + e.getMessage(), e);
             }
